The dialog tests claim to cover how all three buttons reach the listener and the single-button and hidden button-bar modes, but they only ever check that views are hidden, never that the views a mode should show are actually visible. The neutral button is never clicked, so a single-button dialog whose only button went nowhere would still pass. The hidden button bar is only tried by re-showing a dialog that is already up. The tests should check both sides of each mode, exercise every button, and try the hidden bar on a freshly built dialog.

The test class builds each dialog on a new Robolectric activity. It wires a listener that appends "positive ", "negative " or "neutral " to a shared StringBuilder, then configures the dialog through chained setters before calling show. The header comment promises coverage of the texts, of how the three buttons reach the listener, of the single-button and hidden button-bar modes, and of auto-dismiss. The auto-dismiss and text checks live up to that. The button and mode checks do not.

In the first test the assertions on views are text comparisons plus one visibility check, that comtive is GONE. Positive and negative are clicked and "positive negative " is compared, so two of the three listener paths are covered. Nothing checks that title, message, positive and negative are VISIBLE, or that the button bar root is shown in the default mode. A text comparison passes on a GONE view, because findViewById still returns it and getText still returns the string. Clicks also pass, because performClick fires the listener regardless of visibility. The test would therefore stay green if normal mode hid its buttons.

The single-button test is where the gap matters most. Its comment says the mode "shows the neutral one with its text", but the only evidence is that text(d, R.id.comtive) returns "知道了". As above, that holds for a hidden view too. The test also never clicks comtive, so onNeutralClick is not exercised anywhere in the class, despite the header's promise about all three buttons. A single-button dialog whose only button is invisible, or whose click is not forwarded, passes today. For example, if the neutral click went nowhere, clicks would stay "" under the current test and nothing would notice. Under the sharpened test the comparison against "neutral " fails.

The hidden button-bar mode is tested only by calling setShowButtonBar(false).show() on a dialog that is already showing. That checks that a second show re-applies the setting. It says nothing about a dialog built with the bar off from the start, which is probably the ordinary way a caller uses it. It also does not check that the texts above the bar survive when the bar goes away.

The fix stays inside the test file and adds checks without loosening any. In the first test I assert VISIBLE for title, message, positive, negative and dialg_buttom_rootview before clicking. That pins the default layout as the complement of the existing GONE check on comtive.

In the single-button test I assert VISIBLE for comtive and click it. Then I compare clicks against "neutral ", which proves both that the lone button shows and that it reaches onNeutralClick. The click goes before the existing re-show with the bar turned off. If clicking the neutral button dismisses the dialog, the following show brings it back, so the existing GONE assertion on the bar root keeps the same meaning. I keep that assertion as it stands and also fix the comment so it says the test clicks the button.

For the hidden bar I add a separate test that builds a dialog with setShowButtonBar(false), a title and a message, then shows it once. It asserts that the bar root is GONE, that the title and message are VISIBLE with their texts, and that clicks is still empty, since nothing was pressed. The header comment says every setter returns the dialog, and the existing tests chain setTitle and setMessage into a LearnFinishDialog variable. So the chain setShowButtonBar(false).setTitle(...).setMessage(...) compiles and keeps the dialog type.

I considered a different route for the neutral path: clicking comtive in normal mode and checking the listener. I rejected it because comtive is GONE there and performClick ignores visibility. That would prove a listener is wired, but it would test a button the user cannot press. The single-button mode is where the neutral button is meant to be pressed, so the click belongs there. I also leave the auto-dismiss test alone. Its 500 ms then 600 ms split already brackets the 1000 ms delay from both sides. Guessing whether a timed dismiss should or should not touch the listener would rest on behaviour the file gives no hint of.

Edge cases: the first test's new VISIBLE checks on title and message rely on non-empty texts being shown. That mirrors the existing check that an unset title is GONE, so the two tests pin both branches of the same rule. The StringBuilder is an instance field and JUnit creates a fresh instance per test, so the "neutral " comparison and the empty-string check in the new test cannot see clicks from other tests. No new imports are needed: View, Button, assertEquals and the R ids are already in use, and the new test uses the same helpers. What the tests should now pin down is that each mode shows exactly the views it promises and hides the rest, and that every one of the three buttons reaches its own listener method.

@@ -1,8 +1,9 @@
 /*
  * Tests LearnFinishDialog on a fresh Robolectric activity. It covers the texts shown, how the
  * three buttons reach the listener, the single-button and hidden button-bar modes, and
- * auto-dismiss. Each dialog is set up through chained setters, each of which returns the dialog,
- * before show is called.
+ * auto-dismiss. Each mode is checked for the views it shows as well as the ones it hides, and
+ * each of the three buttons is clicked once. Each dialog is set up through chained setters, each
+ * of which returns the dialog, before show is called.
  */
 package app.wordbook;
 
@@ -62,6 +63,12 @@
         assertEquals("重置", text(d, R.id.positive));
         assertEquals("取消", text(d, R.id.negtive));
         assertEquals(View.GONE, visibility(d, R.id.comtive));
+        // A text can be read from a hidden view too, so the default layout is checked as well.
+        assertEquals(View.VISIBLE, visibility(d, R.id.title));
+        assertEquals(View.VISIBLE, visibility(d, R.id.message));
+        assertEquals(View.VISIBLE, visibility(d, R.id.positive));
+        assertEquals(View.VISIBLE, visibility(d, R.id.negtive));
+        assertEquals(View.VISIBLE, visibility(d, R.id.dialg_buttom_rootview));
         ((Button) d.findViewById(R.id.positive)).performClick();
         d.findViewById(R.id.negtive).performClick();
         assertEquals("positive negative ", clicks.toString());
@@ -71,16 +78,36 @@
     @Test
     public void singleButtonModeShowsOnlyTheNeutralButtonAndAnEmptyTitleHides() {
         // No title is set, so the title view is hidden. Single-button mode hides the positive and
-        // negative buttons and shows the neutral one with its text.
+        // negative buttons and shows the neutral one with its text, and a click on it reaches the
+        // listener's neutral method.
         LearnFinishDialog d = dialog().setSingleButtonMode(true).setNeutralText("知道了");
         d.show();
         assertEquals(View.GONE, visibility(d, R.id.title));
         assertEquals(View.GONE, visibility(d, R.id.positive));
         assertEquals(View.GONE, visibility(d, R.id.negtive));
         assertEquals("知道了", text(d, R.id.comtive));
+        assertEquals(View.VISIBLE, visibility(d, R.id.comtive));
+        assertEquals(View.VISIBLE, visibility(d, R.id.dialg_buttom_rootview));
+        ((Button) d.findViewById(R.id.comtive)).performClick();
+        assertEquals("neutral ", clicks.toString());
         // Showing again after turning off the button bar hides the bar's whole root view.
         d.setShowButtonBar(false).show();
         assertEquals(View.GONE, visibility(d, R.id.dialg_buttom_rootview));
+    }
+
+    @Test
+    public void hiddenButtonBarFromTheStartKeepsTheTexts() {
+        // A dialog built with the bar off hides the bar on its first show, while the title and
+        // message above it stay visible. Nothing has been pressed, so the listener is untouched.
+        LearnFinishDialog d = dialog().setShowButtonBar(false)
+                .setTitle("学习完成").setMessage("是否重置进度？");
+        d.show();
+        assertEquals(View.GONE, visibility(d, R.id.dialg_buttom_rootview));
+        assertEquals(View.VISIBLE, visibility(d, R.id.title));
+        assertEquals(View.VISIBLE, visibility(d, R.id.message));
+        assertEquals("学习完成", text(d, R.id.title));
+        assertEquals("是否重置进度？", text(d, R.id.message));
+        assertEquals("", clicks.toString());
     }
 
     @Test
